When a user types in the recipe search, a new recipe query can start while an earlier one is still running. The repository forwards every response as it arrives, so a slow answer to an old search text can replace the results of the newer search, and the caller cannot tell the two apart. Callers of the recipe list and recipe item list queries need a way to ask that a result or error be discarded once a newer query of the same kind has started. This must be opt-in, so existing calls behave exactly as today.

Both recipe methods follow the same pattern today. They store the caller's listener, build a query from `recipeSearchData` and `sku`, and hand `this` to `setIResponseCallbackListener`. The repository itself is therefore the response callback for every request, and its overrides forward whatever arrives to the stored listener. Nothing in that path records which call a response belongs to.

That matters most for search. Suppose `getRecipeData` runs with the text "pas" and then with "pasta", and the server answers the second query first. The listener gets the `Query.Data` for "pasta", and afterwards the `Query.Data` for "pas" through the same method. Both are results of a `RecipeListQuery`, and the callback passes only the data, not the search text, so the caller has no direct sign that the second delivery is outdated. A late error from the "pas" query likewise reaches `iOnRecipesListFailure` after good results have been shown.

The repository is the right place to solve this, because it is where each request is started and paired with its callback. The view model passes itself as the listener for at least the wishlist add call, and it probably does the same for the recipe queries. In that case the identity of the listener would not distinguish an old search from a new one. Comparing listeners is therefore not enough, and each request needs an identity of its own.

I give each recipe call a number taken from an `AtomicInteger`. When the caller sets the new `dropIfSuperseded` parameter, the request gets a `LatestOnlyCallback` that remembers its number and forwards a response only while that number is still the newest. In the example, "pas" gets number 1 and "pasta" gets number 2. When the "pas" response arrives, the counter reads 2, the comparison with 1 fails, and the response goes no further. The "pasta" response matches 2 and is forwarded to the repository's own override, and from there to the listener. Cancelling the older coroutine would be an alternative, but these methods do not own the coroutine they run in, so that decision belongs to the caller.

The parameter comes last in both signatures and defaults to `false`, so existing Kotlin calls to `getRecipeData` and `getRecipeItemData` compile without changes. With the default, `responseCallbackFor` returns the repository itself, which is the same callback object as now. The "pas" and "pasta" sequence then still delivers both results in arrival order. That is a deliberate choice, because a caller may rely on receiving one callback for each request.

The counter advances on every call, including those that leave the option off. Otherwise a guarded search followed by an unguarded one would still count as the newest and could overwrite the later result. Whether a request is superseded depends only on whether a later call of the same method has started, while the option decides whether that request's own response is discarded for it.

I keep one counter for `getRecipeData` and another for `getRecipeItemData`. The two methods issue different queries, `RecipeListQuery` and `RecipeItemListQuery`, and a screen may well need both answers. With a shared counter, starting an item query would silently discard a list query that is still running, and the caller would never receive that list. The wishlist mutations and the customer details query do not touch either counter, because they do not replace a search.

Errors go through the same check as results. An error from a search that has already been replaced is as misleading as its data would be. The consequence is that a superseded request with the option set produces no callback at all, so a caller that counts callbacks to hide a loading indicator must follow the newest request instead. I state this in the KDoc of `getRecipeData`. If the newest request fails, its error is delivered, and an older success that arrives later is still discarded.

Responses may arrive on a different thread from the one that starts the calls, which is why I use atomic counters and not plain `Int` fields. The check and the forwarding are not one atomic step, so a response that passes the check just as a new call starts can still be delivered. That is acceptable, since it was the newest result when it was checked. One assumption still has to be confirmed: the object returned by `build()` must keep the callback it was built with. If it read the callback from the shared `Builder` when the response arrives, an old response would be judged by the new request's number.

A test should start two guarded calls of the same method, complete them in reverse order, and assert that the listener receives only the second result. It should repeat this with the first request ending in an error. Two more cases are worth pinning down: with the option left at its default both results are delivered, and a later `getRecipeItemData` call does not suppress a pending `getRecipeData` response.

@@ -1,6 +1,7 @@
 /*
  * Issues recipe-list, recipe-item-list and customer-details GraphQL queries and wishlist add and
- * remove mutations through NetworkClientProvider, with itself as the response callback. Every
+ * remove mutations through NetworkClientProvider, with itself as the response callback, or with
+ * a LatestOnlyCallback in front of it when a recipe query may drop superseded responses. Every
  * public call first replaces the single stored listener with the caller's, then builds and runs
  * the request, so results go to whoever called last. The callback overrides forward Query.Data,
  * Mutation.Data and errors unchanged to the matching overload or failure method of that listener.
@@ -21,6 +22,7 @@
 import com.telmevo.telmevo.repository.recipesListRepository.listener.IOnRecipesListResponseListener
 import com.telmevo.type.ProductAttributeFilterInput
 import com.telmevo.type.WishlistItemInput
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecipesListRepository:IOnGetNetworkResponseListener{
     /**
@@ -30,21 +32,35 @@
     private var iOnRecipesListResponseListener: IOnRecipesListResponseListener? = null
 
     /**
+     * Numbers of the newest getRecipeData and getRecipeItemData calls. They are kept apart so
+     * that a query of one kind never supersedes a query of the other, and are atomic because
+     * responses may arrive on another thread.
+     */
+    private val latestRecipeRequest = AtomicInteger()
+    private val latestRecipeItemRequest = AtomicInteger()
+
+    /**
      * Each Optional is Absent when its value is null, so passing null search text and null sku
      * sends the query with neither variable.
+     *
+     * With dropIfSuperseded set, the result or error of this call is discarded if another
+     * getRecipeData call has started by the time it arrives; the listener then gets no callback
+     * for this call.
      */
-    suspend fun getRecipeData(sku: ProductAttributeFilterInput?,recipeSearchData:String?,iOnRecipesListResponseListener : IOnRecipesListResponseListener?){
+    suspend fun getRecipeData(sku: ProductAttributeFilterInput?,recipeSearchData:String?,iOnRecipesListResponseListener : IOnRecipesListResponseListener?,dropIfSuperseded: Boolean = false){
         this.iOnRecipesListResponseListener = iOnRecipesListResponseListener
-        NetworkClientProvider.Builder.setQuery(RecipeListQuery(Optional.presentIfNotNull(recipeSearchData),Optional.presentIfNotNull(sku))).setIResponseCallbackListener(this).build().graphQlQueryNetworkCall("Recipe")
+        val responseCallback = responseCallbackFor(latestRecipeRequest, dropIfSuperseded)
+        NetworkClientProvider.Builder.setQuery(RecipeListQuery(Optional.presentIfNotNull(recipeSearchData),Optional.presentIfNotNull(sku))).setIResponseCallbackListener(responseCallback).build().graphQlQueryNetworkCall("Recipe")
     }
 
     /**
      * Same arguments and flow as getRecipeData, but issues RecipeItemListQuery instead of
-     * RecipeListQuery.
+     * RecipeListQuery. Only another getRecipeItemData call supersedes this one.
      */
-    suspend fun getRecipeItemData(sku: ProductAttributeFilterInput?,recipeSearchData:String?,iOnRecipesListResponseListener : IOnRecipesListResponseListener?){
+    suspend fun getRecipeItemData(sku: ProductAttributeFilterInput?,recipeSearchData:String?,iOnRecipesListResponseListener : IOnRecipesListResponseListener?,dropIfSuperseded: Boolean = false){
         this.iOnRecipesListResponseListener = iOnRecipesListResponseListener
-        NetworkClientProvider.Builder.setQuery(RecipeItemListQuery(Optional.presentIfNotNull(recipeSearchData),Optional.presentIfNotNull(sku))).setIResponseCallbackListener(this).build().graphQlQueryNetworkCall("Recipe")
+        val responseCallback = responseCallbackFor(latestRecipeItemRequest, dropIfSuperseded)
+        NetworkClientProvider.Builder.setQuery(RecipeItemListQuery(Optional.presentIfNotNull(recipeSearchData),Optional.presentIfNotNull(sku))).setIResponseCallbackListener(responseCallback).build().graphQlQueryNetworkCall("Recipe")
     }
     /**
      * Wishlist add and remove results arrive here and reach the listener's Mutation.Data overload.
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Recipe-list, item-list and customer-details results all arrive here, so one listener
-     * overload receives all three query types.
+     * Recipe-list, item-list and customer-details results all arrive here, except those that a
+     * LatestOnlyCallback drops, so one listener overload receives all three query types.
      */
     override fun onGetNetworkSuccessResponse(data: Query.Data) {
         iOnRecipesListResponseListener?.iOnRecipesListSuccess(data)
@@ -63,6 +79,34 @@
 
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnRecipesListResponseListener?.iOnRecipesListFailure(objError)
+    }
+
+    /**
+     * Counts every call, even with dropIfSuperseded false, so that such a call still supersedes
+     * earlier ones that asked to be dropped.
+     */
+    private fun responseCallbackFor(latestRequest: AtomicInteger, dropIfSuperseded: Boolean): IOnGetNetworkResponseListener {
+        val requestNumber = latestRequest.incrementAndGet()
+        return if (dropIfSuperseded) LatestOnlyCallback(latestRequest, requestNumber) else this
+    }
+
+    /**
+     * Passes responses on to the repository only while requestNumber is still the newest one.
+     */
+    private inner class LatestOnlyCallback(private val latestRequest: AtomicInteger, private val requestNumber: Int):IOnGetNetworkResponseListener{
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            if (isLatest()) this@RecipesListRepository.onGetNetworkSuccessResponse(data)
+        }
+
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            if (isLatest()) this@RecipesListRepository.onGetNetworkSuccessResponse(data)
+        }
+
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            if (isLatest()) this@RecipesListRepository.onGetNetworkFailureResponse(objError)
+        }
+
+        private fun isLatest(): Boolean = latestRequest.get() == requestNumber
     }
 
     /**
